When an update event arrives for a SQL entity or scheduled event that the catalog no longer returns, the search index keeps the document built earlier. The update handlers only index what they find, so users can still find an entry with nothing behind it, and it stays until a deletion event happens to cover it. Updates should leave the index matching the catalog: entities that are found get reindexed as today, and updated entities that are no longer found stop being searchable. Handling of added and deleted entities should stay as it is.

Both update handlers do a single thing today: they pass the event's ids to idToDocument and hand the resulting list to indexService.index. That method asks the catalog for the assets behind the ids and maps whatever comes back. Its own comment admits that an id with no matching asset yields no document and that the list can be shorter than the input. The difference between what was asked for and what was found is dropped silently.

For an update, that difference matters. An updated entity has most likely been indexed before, so if the catalog no longer returns it, the older document stays in the index and keeps showing up in searches. Indexing a shorter list can replace documents but says nothing about the absent one. The header promises an index kept in step with catalog change events, and this is a case where it falls out of step.

Take an update event with two ids, A and B, where the catalog still returns an asset for A but none for B. Under the present lines, index receives a list with the document for A, and nothing at all is said about B, so B's old document survives. With the new behaviour, index receives the same one-element list, and then removeDocuments is called on the "catalog" index with a set holding only B. If the event instead carries A twice, the HashSet collapses it to one id, one document is indexed, the missing set is empty and no removal is requested.

I want this only on the two update paths. An id in an added event that finds no asset normally has no earlier document to clean up, so those handlers can go on using idToDocument with the same result. Deletion already works by id without loading anything, according to the header, and needs no change. Putting the removal inside idToDocument would be shorter, but a method that reads as a conversion would then write to the index, and the added path would pick up the behaviour too.

The update path therefore gets its own method, reindex, which needs both the loaded assets and the ids that were requested. To avoid loading the assets twice or copying the mapping, I split the second half of idToDocument into toDocuments, which takes the unique ids and the assets already in hand. Both paths share the timestamp lookup and the mapper call, and the catalog still gets one asset request and one timestamp request per event.

Another option is to remove every id in the event first and then index the ones found. It needs no comparison, but every ordinary update would briefly take a live entity out of search, and a failure between the two calls would leave it out. Indexing first and removing only the missing ids avoids that. If indexing throws, the removal simply does not happen, which leaves the same stale document as today and nothing worse.

The comparison deserves care, because a false mismatch now deletes a good document. Comparing the event's string with asset.getId() directly would rely on both being written identically. The existing timestamp lookup already converts asset ids with EntityId.fromString and uses the result as a map key, so I compare on that type on both sides. The ids sent for removal stay in the form the event gave them, which is how the header describes deletion working: by id. Parsing the event's ids is new in this class, but the service probably parses them already, since it takes strings and answers with EntityId keys.

A few assumptions still have to be checked. One is what the false argument to getAssetsByIds leaves out, because anything it filters will now disappear from search after an update; that is the desired result if the filter means the entity is gone. Another is that removeDocuments accepts a set of strings and tolerates an id that has no document, which it probably does, since deletions can presumably concern entities that never reached the index. There is also a narrow race where an entity with the same id returns between the lookup and the removal; its next event would index it again.

When no id finds an asset, index is still called with an empty list, exactly as it is now, and the removal follows with all the ids. I leave that call alone rather than add a condition that has nothing to do with the problem. The handlers are private, and the class is bound as an eager singleton, so keeping the constructor and the subscription names as they are is enough for the wiring.

Tests should use mocked services and drive both update handlers. The partial case should pin that A's document is indexed and that only B is removed from "catalog". A fully resolved update must never call removeDocuments, and an added event with an unresolved id must not call it either. One more case should give the event id and the asset id in two spellings that EntityId treats as equal, if the type allows any, and expect no removal. The header needs to mention the new duty of the update handlers, because its present wording covers only indexing for them.

@@ -1,10 +1,12 @@
 /*
  * Keeps the "catalog" search index in step with catalog change events. The four handlers for added
  * or updated SQL entities and scheduled events turn the event's ids into index documents and index
- * them. The deletion handler removes documents from the "catalog" index by id without loading
- * anything. idToDocument removes duplicate ids, loads the assets and their latest revision
- * timestamps in two batch calls, and maps each asset together with its timestamp through the
- * document mapper.
+ * them. The two update handlers also remove the documents of ids for which the catalog returns no
+ * asset, so an updated entity that is gone from the catalog stops being searchable. The deletion
+ * handler removes documents from the "catalog" index by id without loading anything. Duplicate ids
+ * are removed before assets are loaded; the assets and their latest revision timestamps come from
+ * two batch calls, and each asset is mapped together with its timestamp through the document
+ * mapper.
  */
 package com.quabevel.pro.catalog.search.infrastructure;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class CatalogSearchEventsHandler {
     private final CatalogApplicationService catalogApplicationService;
@@ -55,7 +58,7 @@
 
     @Subscriber(type = SubscriptionType.UNICAST, name = "CatalogSearchUpdater#SqlEntityUpdated")
     private void onCatalogSqlEntityUpdated(CatalogSqlEntityUpdatedEvent event) {
-        indexService.index(idToDocument(event.getIds()));
+        reindex(event.getIds());
     }
 
     @Subscriber(type = SubscriptionType.UNICAST, name = "CatalogSearchUpdater#EntityDeleted")
@@ -72,7 +75,7 @@
 
     @Subscriber(type = SubscriptionType.UNICAST, name = "CatalogSearchUpdater#ScheduledEventUpdated")
     private void onUpdateScheduledEventSearch(CatalogScheduledEventUpdatedEvent event) {
-        indexService.index(idToDocument(event.getIds()));
+        reindex(event.getIds());
     }
 
     /**
@@ -85,7 +88,46 @@
         // most once.
         var uniqueIds = new HashSet<>(ids);
 
+        return toDocuments(uniqueIds, catalogApplicationService.getAssetsByIds(uniqueIds, false));
+    }
+
+    /**
+     * Indexes the assets returned for the given ids and removes the documents of the ids that have
+     * none, so that a document does not outlive the asset it was built from.
+     */
+    private void reindex(Collection<String> ids) {
+        var uniqueIds = new HashSet<>(ids);
         Set<AssetRepresentation> assets = catalogApplicationService.getAssetsByIds(uniqueIds, false);
+
+        // Indexing comes first, so entities that still exist never drop out of the index.
+        indexService.index(toDocuments(uniqueIds, assets));
+
+        Set<String> missingIds = idsWithoutAsset(uniqueIds, assets);
+        if (!missingIds.isEmpty()) {
+            indexService.removeDocuments("catalog", missingIds);
+        }
+    }
+
+    /**
+     * Returns the ids that no asset was returned for, in the form in which they were given.
+     */
+    private static Set<String> idsWithoutAsset(Set<String> ids, Set<AssetRepresentation> assets) {
+        // Both sides are compared as EntityId, so a mere difference in how an id is written does
+        // not make a live entity look missing.
+        Set<EntityId> foundIds = assets.stream()
+            .map(asset -> EntityId.fromString(asset.getId()))
+            .collect(Collectors.toSet());
+
+        return ids.stream()
+            .filter(id -> !foundIds.contains(EntityId.fromString(id)))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each of the assets, loaded for the given ids, together with its latest revision
+     * timestamp.
+     */
+    private List<CatalogIndexDocument> toDocuments(Set<String> uniqueIds, Set<AssetRepresentation> assets) {
         // This map is keyed by EntityId, so each asset's string id is converted back with
         // EntityId.fromString before the lookup; an asset with no entry gives the mapper a null
         // timestamp.
